On the device info settings screen, the loading animation starts with every command sent to the device and ends only when a reply arrives. If the device is offline or the reply is lost, it spins for as long as the screen stays open, and the update row keeps refusing a new check.

A request that stays unanswered for 30 seconds should end by itself: the animation stops, the usual "operation failed" toast appears, and checking for an update is possible again. Answered requests should behave as today, and leaving the screen must not produce a late failure toast.

The loading state of this screen has one way in and, in practice, one way out. A request calls changeState with LOADING_ANIM_SHOW, which makes m_ivLoading visible, starts m_loadAnim and sets m_bIsLoading to true. The comment in reqDetectDevUpdate says plainly that only m_handler stops the spinner, when a reply arrives. Nothing limits how long that may take, so a device that never answers leaves the screen in its loading state indefinitely.

This is more than a cosmetic problem, because the flag has a consumer. Its comment says that the update-check rows consult it to refuse a second check while one is pending. After a lost reply, "pending" never ends, so the user cannot retry the very command that went unanswered without leaving the screen. A failure while sending probably ends the same way, since the spinner is started before the try block and nothing in that order stops it again.

I want the time limit to live in changeState and not in the individual request methods. All commands that show the animation go through LOADING_ANIM_SHOW, and every end of a request goes through LOADING_ANIM_DISMISS, so starting the clock in one case and stopping it in the other keeps it tied to the spinner and the flag. Putting a delayed call into each request method would repeat the same lines and make it easy to forget one. Letting the update row ignore the flag would allow a retry, but the animation would still run forever and the user would never learn that the command got no answer.

The clock itself can be a Runnable posted with a delay on m_handler, the handler this screen already owns. A posted Runnable is run directly by the Handler and does not pass through the message callback, so it cannot be mistaken for a device reply. When it fires it calls changeState with LOADING_ANIM_DISMISS and shows R.string.all_ctrl_fail through ToastUtil, so no new text is needed. I choose 30 seconds because an update check probably makes the device ask a server first, and a short limit would declare slow but healthy checks failed. The value is a judgement and sits in one constant.

Take a check sent at time 0 that is never answered. Under the present lines, m_bIsLoading is still true and the image still visible at 31 seconds, and at any later time. Under the new lines the Runnable fires at 30000 ms, the flag becomes false, the image becomes INVISIBLE and the failure toast appears. If the reply arrives after 2 seconds instead, the dismissal clears the flag as it does now and also removes the pending Runnable, so nothing happens at 30 seconds.

Overlapping requests need care. Since only the update-check rows look at the flag, another command can start while a check is waiting. If the first clock kept running, a command sent at 20 seconds would be reported as failed after only 10. Removing the pending Runnable before posting it again gives the newer command its full time, to 50 seconds in this example, and guarantees that at most one timeout is outstanding. A reply that arrives after the limit should still be handled as any reply is, because the handler stays as it is; dismissing a second time merely stops an animation that is already stopped.

The activity's end matters too. A delayed Runnable would keep the destroyed screen reachable and later show a failure toast for a screen the user has left, so onDestroy removes it. I do not cancel it on pause, because a request may still be pending when the user comes back, and then it needs its limit. The cost is that the toast can appear over another screen opened in the meantime. A command may also have been carried out although its reply was lost, so the toast really means that no confirmation came.

MaSettingDvrJsonActivity only adds this class to its list of classes, so it is unaffected. The comments on the flag and on who stops the spinner have to mention the time limit. A test should pin down the silent device, the prompt reply with no later toast, the restarted clock for a second command, and destruction while a request is pending.

@@ -56,8 +56,14 @@
 	private AnimationDrawable m_loadAnim;
 	private ImageView m_ivLoading;
 	/**
-	 * True from the moment a request starts until m_handler receives a matching reply. Only the
-	 * update-check rows consult it, to refuse a second check while one is pending.
+	 * Longest wait for a device reply, in milliseconds. An update check may take a while on the
+	 * device side, so the limit is generous.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the moment a request starts until m_handler receives a matching reply or
+	 * REQUEST_TIMEOUT_MS runs out. Only the update-check rows consult it, to refuse a second
+	 * check while one is pending.
 	 */
 	private boolean m_bIsLoading;
 	private String m_strDevId;
@@ -131,10 +137,18 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A request still pending here must not report a failure after the screen is gone.
+		m_handler.removeCallbacks(m_runRequestTimeout);
+		super.onDestroy();
+	}
+	
 	private void reqDetectDevUpdate(String strDevId)
 	{
-		// The spinner starts before sending so it covers the whole round trip; only m_handler
-		// stops it, when a reply arrives.
+		// The spinner starts before sending so it covers the whole round trip; m_handler stops
+		// it when a reply arrives, m_runRequestTimeout when none does.
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 		try
 		{
@@ -344,10 +358,15 @@
 					m_ivLoading.setVisibility(View.VISIBLE);
 					m_loadAnim.start();
 					m_bIsLoading = true;
+					// Another request may still be waiting; restart the clock so the newest one
+					// gets its full time.
+					m_handler.removeCallbacks(m_runRequestTimeout);
+					m_handler.postDelayed(m_runRequestTimeout, REQUEST_TIMEOUT_MS);
 					break;
 				}
 			case ConstantDefined.LOADING_ANIM_DISMISS:
 				{
+					m_handler.removeCallbacks(m_runRequestTimeout);
 					m_loadAnim.stop();
 					m_ivLoading.setVisibility(View.INVISIBLE);
 					m_bIsLoading = false;
@@ -355,6 +374,20 @@
 				}
 		}
 	}
+	
+	/**
+	 * Ends a request that got no reply in time. changeState posts it when a request starts and
+	 * removes it when the request ends.
+	 */
+	private Runnable m_runRequestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	};
 	
 	/**
 	 * Handles replies for all four commands. It tells them apart by the Cmd field echoed in the
